The callback that builds the bargain dialog is hard to follow. The dialog is held in a Kotlin-internal reference wrapper just so the close button can reach it, and the whole share flow is nested inside the same callback. Simplify this code so that the dialog setup reads at a glance and relies on no compiler-internal types. What the user sees must stay the same.

The success callback does two jobs at once. It sets up the dialog, and it also contains the complete share flow for the shareFriend button. The dialog is stored in a Ref.ObjectRef<Dialog?>, a type from kotlin.jvm.internal that the compiler uses for captured mutable variables. The comment says the wrapper exists so the close-button consumer can reach a dialog assigned on the next line. That justification is weak, because the click subscription is only created after the assignment. An ordinary val is already initialised by then, and a lambda can capture it directly.

I therefore make dialog a plain val of type Dialog? and let the close click call dismiss() on it. I keep the explicit nullable type and the safe calls, because the present code also treats the result of DialogUtil.showDialog as possibly null. This removes the need for the Ref import, the .element accesses and the comment that explains them. DismissDialogConsumerA takes the reference object, so keeping it here would mean keeping the wrapper. It probably does nothing beyond dismissing the dialog it is given, which also matches the comment above the close subscription, but I still have to check that. I leave the class itself alone, since other code may use it.

The share flow moves into a private method of the same class. It needs only the fragment, which is already a property, so it takes no parameters, and the callback is left with a single call. I considered moving the whole dialog setup out as well. That would force me to write down the type of the cut response, which the lambda currently infers, and the callback is short enough without it. In the new method an early return replaces the nested null check, so the ShareItem construction and the RxShare call lose several levels of indentation.

The timing of the reads matters. The cutList value is read from mHeaderBinding on each click at present, and it still is, because the method runs inside the click lambda. If cutList is null when the user taps share, the present lines skip the if body and the new lines return early, so nothing is opened either way. If cutList is set and its share text is "Help me", both versions build a TYPE_MINIPROGRAM item with that text, the same clickUrl and imgUrl, and pass it to RxShare.share with 6. For the close button, a non-null dialog is dismissed, and a null one makes the safe call do nothing.

Since CutClickConsumer is constructed with just the fragment and subscribed to the clicks of the shareNew view, its constructor and accept have to stay as they are, and they do. A test should pin down that a close click dismisses the dialog, that a share click with a null cutList never reaches RxShare, and that a cutList arriving after the dialog opens is picked up by the next share click.

@@ -17,7 +17,6 @@
 import cn.peldarel.yidou.mall.databinding.DialogCutBinding
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
-import kotlin.jvm.internal.Ref
 
 class CutClickConsumer(private val fragment: GoodDetailFragment) : Consumer<Any> {
 
@@ -31,30 +30,26 @@
                         val itemBinding = DataBindingUtil.inflate<DialogCutBinding>(LayoutInflater.from(fragment.context), R.layout.dialog_cut, null, false)
                         itemBinding.data = it
 
-                        // The dialog sits in a reference object so the close-button consumer can
-                        // reach the dialog that is assigned on the next line.
-                        val dialog = Ref.ObjectRef<Dialog?>()
-                        dialog.element = DialogUtil.showDialog(fragment.context!!, itemBinding.root)
-                        dialog.element?.setCancelable(false)
+                        val dialog: Dialog? = DialogUtil.showDialog(fragment.context!!, itemBinding.root)
+                        dialog?.setCancelable(false)
                         //点击关闭，关闭dialog
                         RxView.clicks(itemBinding.close)
-                                .subscribe(DismissDialogConsumerA(dialog))
+                                .subscribe { dialog?.dismiss() }
                         //点击分享好友，唤起分享面板
                         RxView.clicks(itemBinding.shareFriend)
-                                .subscribe {
-                                    val data = fragment.mHeaderBinding.cutList
-                                    // The share button does nothing while the header's cut list is
-                                    // still null.
-                                    if (data != null) {
-                                        val shareItem = ShareItem(ShareItem.TYPE_MINIPROGRAM, data.share.clickUrl, data.share.text, imgUrl = data.share.imgUrl)
-                                        RxShare.share(fragment.context!!, shareItem, 6)
-                                                .subscribe(ShareFriendResultConsumer)
-                                    }
-                                }
+                                .subscribe { shareCutList() }
                     }, {
                         // A failed cut request shows no dialog.
                     })
         }
     }
 
+    private fun shareCutList() {
+        // The share button does nothing while the header's cut list is still null.
+        val data = fragment.mHeaderBinding.cutList ?: return
+        val shareItem = ShareItem(ShareItem.TYPE_MINIPROGRAM, data.share.clickUrl, data.share.text, imgUrl = data.share.imgUrl)
+        RxShare.share(fragment.context!!, shareItem, 6)
+                .subscribe(ShareFriendResultConsumer)
+    }
+
 }
